A campus zip code comes back from getZip() as 12345.0 whenever the API sends it as a JSON number, so every screen or request that shows or compares zips has to handle the type itself. Callers need one accessor that always gives the zip as plain text.

The zip field is typed Object, so Gson keeps whatever JSON type arrives. The class header already warns about this. A zip sent as text stays "12345". The same zip sent as a number becomes a Double, so calling toString on what getZip() returns gives "12345.0". Each caller that wants to display or compare a zip has to check the type and format the value. That logic belongs next to the field, because this class is the one place that knows how Gson fills it.

I am leaving getZip() as it is, since other code may already rely on getting the raw object. Changing the field to String is not an option either: Gson would read a JSON number for a String field as text, but getZip() would then no longer return the raw object. Instead I am adding a read-only accessor next to getZip() that turns the value into text. A Double with no fractional part is printed through Long.toString, so 12345.0 becomes "12345". Any other value falls back to toString(), so "12345" stays "12345" and a string zip like "SW1A 1AA" passes through unchanged. A missing zip returns null, which matches how every other non-primitive field here behaves.

Edge cases. NaN fails the Math.rint comparison and infinities are excluded explicitly, so both fall through to toString() rather than producing a nonsense long. A fractional number such as 123.5 also falls through and keeps its decimal text. Leading zeros are lost only when the server sends the zip as a number, and JSON does not allow leading zeros in numbers anyway. I am also extending the class header so it points readers to the new accessor.

A test should parse three JSON snippets and check the results: zip as 12345 gives "12345", zip as "12345" gives "12345", and no zip key gives null. It should also confirm that getZip() still returns the Double 12345.0 for the numeric case.

@@ -3,7 +3,8 @@
  * Most fields are typed Object, so Gson keeps whatever JSON type arrives: a string stays a String,
  * a number becomes a Double, a nested object becomes a map and an array becomes a list. Callers
  * must check the type before casting. A zip sent as the number 12345 therefore comes back from
- * getZip() as 12345.0, while the same zip sent as text stays "12345".
+ * getZip() as 12345.0, while the same zip sent as text stays "12345". Use getZipText() to get
+ * the zip as plain text regardless of which JSON type the server used.
  */
 package com.cytetor.coworks.data.models.api.coworks;
 
@@ -162,6 +163,23 @@
 		return zip;
 	}
 
+	/**
+	 * Zip as text whatever JSON type it arrived as: "12345" stays "12345", and the number
+	 * 12345, which Gson reads as 12345.0, becomes "12345". Returns null when zip is absent.
+	 */
+	public String getZipText(){
+		if (zip == null) {
+			return null;
+		}
+		if (zip instanceof Double) {
+			double value = (Double) zip;
+			if (!Double.isInfinite(value) && value == Math.rint(value)) {
+				return Long.toString((long) value);
+			}
+		}
+		return zip.toString();
+	}
+
 	public JSONCampusPreferences getPreferences(){
 		return preferences;
 	}
